The frame cap in the main loop times each frame with the wall clock. If the system clock is set back while a frame runs, for example by a time sync, the measured frame time goes negative and the loop sleeps for that whole difference. A two-second adjustment freezes the game for about two seconds. The timing also only resolves whole milliseconds, so the cap is less steady than it could be. Frame pacing should come from a clock that only moves forward, so clock changes never stall or skip a frame. Normal pacing of about 17 ms per frame should stay as it is.

At the top of each iteration the loop records `long t0 = System.currentTimeMillis();`. At the end it computes `long t = System.currentTimeMillis() - t0;` and, when `t <= 17`, calls `Thread.sleep(17 - t)`. `currentTimeMillis` is wall-clock time, which the operating system may step at any moment. Nothing stops `t` from being negative, and a negative `t` passes the `t <= 17` test and turns straight into a longer sleep.

Take a concrete case. The frame's own work takes 5 ms, and during it the clock is stepped back by 2000 ms. Then `t` is 5 − 2000 = −1995, the condition holds, and the loop calls `Thread.sleep(2012)`. No input is polled and nothing is rendered for about two seconds. A forward step has the opposite effect: `t` becomes large, the sleep is skipped, and one frame runs uncapped. That is harmless, but it is still wrong. With no adjustment and the same 5 ms of work, the result is `Thread.sleep(12)`, and that behaviour has to survive.

The fix is to time frames with `System.nanoTime()`. It is monotonic and meant exactly for measuring elapsed intervals. It also removes the millisecond truncation. Today a frame that really takes 16.9 ms can measure as 16 or 17 depending on where the millisecond ticks fall, so the sleep can be off by up to a millisecond in either direction. The code points to another option: keep `currentTimeMillis` and clamp a negative `t` to zero. That only hides the backward jump, still loses a frame's worth of pacing, and keeps the coarse resolution. Switching the clock is just as small and correct in every case.

I also want the budget stated once, as a nanosecond constant next to the other fields, instead of the bare `17` written twice in the condition and the sleep. The sleep logic moves into a small private static helper. It takes the frame's `nanoTime` start, computes what is left of the budget, and returns at once if nothing is left. Otherwise it calls `Thread.sleep(millis, nanos)`, splitting the remaining nanoseconds so the nanos part always stays in the 0–999999 range that overload accepts. The JVM probably rounds that sub-millisecond part to the nearest millisecond on most platforms. Even so, the elapsed time is now measured exactly, so the error is at most that rounding and not truncation on both ends.

For the same 5 ms frame, the new code computes 17_000_000 − 5_000_000 = 12_000_000 ns remaining and calls `Thread.sleep(12, 0)`, the same as today. With a 2000 ms backward clock step the monotonic elapsed time is still about 5 ms, so the sleep is still about 12 ms and there is no freeze. A frame that takes 17 ms or longer leaves zero or negative time remaining, and the helper returns without sleeping. The old code reached the same result through `sleep(0)` at exactly 17 ms and by skipping the sleep above that.

The interrupt handling stays as it is. The catch only prints the stack trace and the loop carries on, and its comment moves with it into the helper. I considered restoring the interrupt flag. But then every later frame would throw again at once and flood the output, so the existing choice stands. The frame-cap comment in the loop gets a small fix: it now says a frame of 17 ms or more runs on, which matches the `remaining <= 0` check. The header comment gets one added phrase saying the sleep is measured on a monotonic clock.

Nothing a caller sees changes. The constructor keeps its signature `(int width, int height, boolean fullscreen)`, so `new Main(1280, 720, false)` behaves as before, and the constant and helper are private. The input handler updates, the key checks and the render order all stay where they are, so the order in which input state advances is the same.

A test should pin down the helper's arithmetic more than the whole loop, because running the loop needs a real window. With a start time a few milliseconds in the past, the helper should return after roughly the rest of the 17 ms budget. With a start time more than 17 ms in the past, it should return at once. Because `nanoTime` ignores wall-clock changes, no test can reproduce the negative-interval case anymore, and that is the point of the change.

@@ -2,7 +2,8 @@
  * Starts the game by opening a 1280x720 window with vsync off, setting up the MeshBatch renderer
  * and creating a Game. It then runs the frame loop inside the constructor until the window is
  * asked to close. Each frame polls input, handles debug keys, ticks and renders the game, swaps
- * buffers, advances the input handlers, and sleeps to hold roughly 17 ms per frame.
+ * buffers, advances the input handlers, and sleeps to hold roughly 17 ms per frame, measured on
+ * a monotonic clock so that changes to the system time do not stall or skip frames.
  */
 package game;
 
@@ -21,6 +22,10 @@
     private MeshBatch meshBatch;
     private Game game;
 
+    // Target length of one frame. Measured against System.nanoTime so that wall-clock
+    // adjustments cannot stretch or skip the frame cap.
+    private static final long FRAME_NANOS = 17_000_000L;
+
     public static void main(String[] args) {
         new Main(1280, 720, false);
     }
@@ -35,7 +40,9 @@
         game = new Game();
 
         while (!window.shouldClose()) {
-            long t0 = System.currentTimeMillis();
+            // Monotonic start of this frame; System.currentTimeMillis can jump when the system
+            // clock is adjusted and only resolves whole milliseconds.
+            long frameStart = System.nanoTime();
             window.pollEvents();
             // Escape closes the window. F1 reloads shaders, F2 reloads entities, F4 spawns an
             // item, F5 adds 5000 kr and F6 prints the player position.
@@ -75,17 +82,26 @@
             MouseButtonHandler.update();
             CharHandler.update();
             ScrollHandler.update();
-            long t = System.currentTimeMillis() - t0;
-            // Frame cap: a 5 ms frame sleeps 12 ms, while a frame over 17 ms runs on without
+            // Frame cap: a 5 ms frame sleeps 12 ms, while a frame of 17 ms or more runs on without
             // sleeping, giving at most about 59 frames per second.
-            if (t <= 17) {
-                try {
-                    Thread.sleep(17 - t);
-                } catch (InterruptedException e) {
-                    // An interrupted sleep is only logged, and the loop carries on.
-                    e.printStackTrace();
-                }
-            }
+            sleepUntilFrameEnd(frameStart);
+        }
+    }
+
+    /**
+     * Sleeps for whatever is left of the FRAME_NANOS budget of a frame that began at frameStart
+     * (a System.nanoTime value). Nothing is slept if the budget is already used up.
+     */
+    private static void sleepUntilFrameEnd(long frameStart) {
+        long remaining = FRAME_NANOS - (System.nanoTime() - frameStart);
+        if (remaining <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(remaining / 1_000_000L, (int) (remaining % 1_000_000L));
+        } catch (InterruptedException e) {
+            // An interrupted sleep is only logged, and the loop carries on.
+            e.printStackTrace();
         }
     }
 }
